The parcel code in AppointmentCalendar is hard to check and easy to break. The constructor that takes a Parcel passes a long run of bare `readInt()` and `readString()` calls by position, so nothing there says which field each one fills. The presence flag for `appointments`, `calendar` and `availableSlots` is also spelled out by hand on both the read and the write side. Rework this so that each read shows its field and the null convention is defined in one place. The parcel layout, the restored values and the public API must stay exactly as they are.

The secondary constructor restores an AppointmentCalendar by handing a column of reads to the primary constructor by position. Near the end, `phoneServiceId`, `preparationTime` and `priority` are three consecutive `parcel.readInt()` arguments, and nothing on those lines tells them apart. To learn which field a read fills, I have to count arguments and compare the count with the declaration or with `writeToParcel`. The write side is easier to follow because every write names its property.

This matters because the compiler does not help when two neighbouring values have the same type. Suppose `phoneServiceId` is 7 and `preparationTime` is 10, and someone swaps those two parameters in the primary constructor without touching the parcel code. The positional reads still compile, and the parcel still holds 7 and then 10, but 7 now lands in `preparationTime` and 10 in `phoneServiceId`. With named arguments, the first read is bound to `phoneServiceId` whatever the declaration order is, so 7 and 10 end up where they belong.

The second awkward part is the null convention. `appointments`, `calendar` and `availableSlots` are each preceded by an int that is 0 for null. That rule is repeated in three conditional reads and three if/else blocks on the write side. The two lists also repeat the size and the item loop. A change to one copy that misses its partner puts every later read out of step.

I want both problems solved together, because they have one cause: the two halves of the parcel format cannot easily be compared with each other. Once each read has a name and each nullable value is a single call on both sides, the constructor and `writeToParcel` can be checked field against field.

For the scalar reads, named arguments are enough. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in the order in which the parameters are declared. The written order of the named reads is therefore the parcel order, and I keep it identical to the current one. This needs a comment, because a reader may assume that named arguments can be shuffled freely. Here they cannot, since each argument advances the parcel's position.

For the nullable values I use four small private extension functions on `Parcel`, held in the companion object. `writeNullable` writes the flag and then the value if there is one, and `readNullable` reverses that. `writeNullableList` and `readNullableList` are built on that pair and add the size and the items. The flag rule then exists once for writing and once for reading, and the two functions stand next to each other.

The companion object is the right home because the reads happen in the arguments of a `this(...)` call. No instance exists at that point, so an instance method cannot be used there, while companion members can. Keeping the functions private means that the class offers nothing new to its callers. Making them inline means that the lambdas cost no function objects, much as the `List(...) { }` reads behave today.

The helpers take lambdas for the item itself instead of requiring a `Parcelable` bound or a `Creator` argument. The present code reaches `Appointment.CREATOR.createFromParcel`, `Calendar.createFromParcel` and `AvailableSlotResponse.createFromParcel` directly, and those exact calls can stay inside the lambdas. I then depend on nothing about those three types that the code does not already use.

I considered the platform's own typed list methods, `writeTypedList` and its reading counterpart. They mark a null list with a size of -1 and put a marker in front of every item, so the parcel would hold different values from today. Generating the whole implementation with `@Parcelize` would need a compiler plugin, and it would take the layout and the existing Parcel constructor out of my hands. Neither is worth it when the aim is to make the same format easier to read.

Here is what a calendar with `appointments` null and `calendar` null gives. Today, the two if/else blocks each write a single 0 after `appointmentStartTime`, and the constructor reads 0 twice and yields null twice. Under the new code, `writeNullableList` passes the null list to `writeNullable`, which writes 0 and never calls its lambda, so no size is written. The call for `calendar` writes the second 0. On the way back, `readNullable` sees 0 both times and returns null without reading anything further.

With two appointments, the present code writes 1, then 2, then the two appointment records. The new code writes 1 in `writeNullable`, then 2 and the two records in the lambda that `writeNullableList` supplies. The empty list that `availableSlots` has by default must stay distinct from null. It writes 1 and then 0 before and after the change, and `List(0)` gives back an empty list. Any flag other than 0 still counts as present, because the read keeps the same comparison with 0.

There is a small gain on the write side too. The current code copies each of these three mutable properties into a local val so that Kotlin can smart-cast it to non-null. Passing the property as an argument has the same effect, because `value` inside `writeNullable` is a parameter and cannot change between the check and the use. Each property is still read once, and the three local copies and the comment that justifies them have no further purpose. The example about a list of two belongs with the list helper now, since that is where the layout is decided, and the header comment should say where the presence flag is handled.

Callers should notice nothing. The Parcel constructor keeps its signature and its `@Ignore`, and the primary constructor is not touched. That second point matters because the Room implementation creates instances with `new AppointmentCalendar()`. The presenter and the adapter that take a `List<AppointmentCalendar>` only depend on the type. The private helpers have no backing fields, so they give Room no extra column to consider. What the names do not provide is a compile-time check that the read order matches the write order. Swapping two int writes would still restore the wrong values, although the mismatch would now be plain from the names.

For that reason a test should pin the order down with a round trip through a real `Parcel`. Every int and string should have a distinct value and the two booleans should differ, so that any swap changes the result. Further cases should cover both lists as null, empty and with two items, and `calendar` both null and set. It is also worth checking that the whole parcel has been consumed after reading. To show that the layout itself is unchanged, one case can read the leading values by hand: two ints, the start time, and then 0 for a null appointments list.

@@ -2,8 +2,9 @@
  * Describes an appointment calendar that is stored as a Room row keyed by id, filled from JSON
  * through the Gson names, and passed between Android components as a Parcelable. writeToParcel
  * writes the fields in declaration order, and the secondary constructor reads them back in exactly
- * that order, so both must be changed together. CREATOR turns a parcel back into an instance by
- * calling that constructor.
+ * that order, so both must be changed together. Nullable lists and the calendar go through the
+ * private helpers in CREATOR, which handle the presence flag. CREATOR also turns a parcel back into
+ * an instance by calling that constructor.
  */
 package th.co.velravo.rest.model.appointment
 
@@ -60,57 +61,40 @@
     @SerializedName("availableSlots")
     var availableSlots: List<AvailableSlotResponse>? = emptyList()
 ) : Parcelable {
-    // Nullable lists and the calendar are preceded by a presence flag (0 = null)
+    // Named arguments are evaluated in the order they are written here, and each one advances the
+    // parcel. They must therefore stay in the order in which writeToParcel writes the fields.
     @Ignore
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Appointment.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else Calendar.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { AvailableSlotResponse.createFromParcel(parcel) }
+        appointmentMaxDuration = parcel.readInt(),
+        appointmentMinDuration = parcel.readInt(),
+        appointmentStartTime = parcel.readString()!!,
+        appointments = parcel.readNullableList { Appointment.CREATOR.createFromParcel(parcel) },
+        calendar = parcel.readNullable { Calendar.createFromParcel(parcel) },
+        defaultLocation = parcel.readString(),
+        enabledExternalBooking = parcel.readInt() != 0,
+        externalBookingUri = parcel.readString(),
+        followUpTime = parcel.readInt(),
+        id = parcel.readInt(),
+        info = parcel.readString(),
+        infoToAgent = parcel.readString(),
+        infoToCaller = parcel.readString(),
+        linkedStatus = parcel.readString()!!,
+        locationFixed = parcel.readInt() != 0,
+        name = parcel.readString()!!,
+        phoneServiceId = parcel.readInt(),
+        preparationTime = parcel.readInt(),
+        priority = parcel.readInt(),
+        status = parcel.readString()!!,
+        availableSlots = parcel.readNullableList { AvailableSlotResponse.createFromParcel(parcel) }
     )
 
-    // For example, a null appointments list writes one 0. A list of two writes 1, then 2, then two
-    // appointment records.
+    // Each write pairs with the argument of the same name in the Parcel constructor, in that order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(appointmentMaxDuration)
         parcel.writeInt(appointmentMinDuration)
         parcel.writeString(appointmentStartTime)
-        // The property is copied into a local val because a mutable property cannot be smart-cast
-        // to non-null.
-        val appointments = this.appointments
-        if (appointments == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(appointments.size)
-            for (appointment in appointments) {
-                appointment.writeToParcel(parcel, flags)
-            }
-        }
-        val calendar = this.calendar
-        if (calendar == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            calendar.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(appointments) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(calendar) { it.writeToParcel(parcel, flags) }
         parcel.writeString(defaultLocation)
         // Booleans are stored as 1 or 0, and the constructor reads any nonzero value back as true.
         parcel.writeInt(if (enabledExternalBooking) 1 else 0)
@@ -133,16 +117,7 @@
         parcel.writeString(status)
         // The default is an empty list, not null, so it writes flag 1 and size 0 and comes back as
         // an empty list.
-        val availableSlots = this.availableSlots
-        if (availableSlots == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(availableSlots.size)
-            for (response in availableSlots) {
-                response.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(availableSlots) { it.writeToParcel(parcel, flags) }
     }
 
     // Returning 0 means the parcel contents need no special handling, such as file descriptors.
@@ -163,5 +138,34 @@
         override fun newArray(size: Int): Array<AppointmentCalendar?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable value is preceded by a presence flag (0 = null). Nothing follows a 0.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // Reads back what writeNullable wrote.
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // For example, a null list writes one 0. A list of two writes 1, then 2, then two item
+        // records.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            writeNullable(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    writeItem(item)
+                }
+            }
+        }
+
+        // Reads back what writeNullableList wrote.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable { List(readInt()) { readItem() } }
+        }
     }
 }
